The dialog builder hides the button bar, its divider and the minimum size in two separate places: when both button labels are empty, and for content-only dialogs. These copies can drift apart. Both cases should share one definition of "no button bar" with unchanged behaviour.

Two code paths in the builder mean the same thing: the dialog has no button bar and should wrap its content. In create(), when both the negative and positive labels are null or blank, four statements hide mDivider and mButtonLayout and set the minimum height and width of mDialogLayout to zero. createOnlyContentView() repeats those four statements in a different order, with the minimum sizes set before addContentView and the visibility changes after the title and message are hidden. If the button bar layout ever gains another piece, such as a second divider or a margin that needs resetting, one copy will probably be updated and the other forgotten.

I want one private method on CustomDialog that owns this state change, called from both builders. It belongs on the dialog rather than the Builder because it only touches the dialog's cached views. The nested static Builder can still call a private member of its enclosing class. I considered also folding the content-swap lines (removeAllViews plus addView) into a helper. I am leaving that alone: create() follows them with forEachViewToInitMyStyle and createOnlyContentView() does not, so sharing them is less clean and falls outside this one purpose.

The reordering in createOnlyContentView() matters only in theory. setMinimumHeight and setMinimumWidth just record a value and request layout, and the dialog is not shown yet. Applying them after addContentView therefore leaves the same state when show() runs. Likewise, setting the divider's visibility before the button layout's instead of after changes nothing. No caller-facing signature changes. The existing comments in create() and the createOnlyContentView javadoc still describe the behaviour correctly.

Take a Builder with both labels unset. Today create() hides the divider and bar and zeroes both minimum sizes. With the helper, the same four properties end up GONE, GONE, 0 and 0. Now take a positive label of "  " and a null negative label. Today the positive button stays visible with blank text, but the blank check still hides the whole bar. That stays the same because the condition is untouched. A test should build both kinds of dialog and assert that mButtonLayout and mDivider are GONE and that mDialogLayout reports a minimum height and width of 0.

@@ -180,6 +180,17 @@
         } else {
             mPositiveButton.setEnabled(enable);
         }
+    }
+
+    /**
+     * Hides the button bar and its divider and drops the minimum size to zero so the dialog wraps
+     * its content; shared by Builder.create() and Builder.createOnlyContentView().
+     */
+    private void hideButtonBar() {
+        mDivider.setVisibility(View.GONE);
+        mButtonLayout.setVisibility(View.GONE);
+        mDialogLayout.setMinimumHeight(0);
+        mDialogLayout.setMinimumWidth(0);
     }
 
     /*****************************************************************************
@@ -410,10 +421,7 @@
             // when both labels are null or blank, the bar and divider are hidden and the minimum
             // size drops to zero so the dialog wraps its content.
             if ((mBuilderNegativeText == null || mBuilderNegativeText.trim().length() == 0) && (mBuilderPositiveText == null || mBuilderPositiveText.trim().length() == 0)) {
-                dialog.mDivider.setVisibility(View.GONE);
-                dialog.mButtonLayout.setVisibility(View.GONE);
-                dialog.mDialogLayout.setMinimumHeight(0);
-                dialog.mDialogLayout.setMinimumWidth(0);
+                dialog.hideButtonBar();
             }
 
             // A message takes precedence: when one is set, any stored content view is ignored and
@@ -529,13 +537,10 @@
          */
         public CustomDialog createOnlyContentView() {
             final CustomDialog dialog = new CustomDialog(mBuilderContext, mBuilderTheme);
-            dialog.mDialogLayout.setMinimumHeight(0);
-            dialog.mDialogLayout.setMinimumWidth(0);
             dialog.addContentView(dialog.mDialogLayout, new ViewGroup.LayoutParams(-1, -2));
             dialog.mTitleTextView.setVisibility(View.GONE);
             dialog.mMessageTextView.setVisibility(View.GONE);
-            dialog.mButtonLayout.setVisibility(View.GONE);
-            dialog.mDivider.setVisibility(View.GONE);
+            dialog.hideButtonBar();
             if (mBuilderContentView != null) {
                 dialog.mContentView.removeAllViews();
                 dialog.mContentView.addView(mBuilderContentView, new ViewGroup.LayoutParams(-1, -2));
